When the result page is recreated, for example because the user rotates the device, it asks for the result again, even if that result has already loaded or is still on its way. A result the user has already seen then depends on a second request: the stars and buttons can disappear while it runs, and stay away if it fails. A recreated page should show the result that is already loaded, or wait for the request already under way. A first opening must still load the result, and recreating the page after a failed load must still try again.

onCreate does three things after setContentView: it turns the class type extra into a ClassType, subscribes render to the view model, and calls fetchCommonUniqueData. The last call has no condition, so it runs every time Android creates the activity, not only when the user opens the page. The view model comes from the MvRx viewModel delegate and is kept across a configuration change. After a rotation the new activity instance therefore meets a view model that may already hold a finished result, and it starts a new request anyway.

That hurts because the new activity has a freshly inflated layout, and render fills the star counts and the buttons only once the response has succeeded. MvRx requests normally move their Async property to Loading first, so fetchCommonUniqueData probably replaces the Success in resultResponse straight away. The subscription delivers states once the activity is started, so the new views would then see Loading rather than the result. If the second request fails, nothing fills them, although the data was there moments before.

Take a page opened with the data key "u-4" and class type LIVE, whose response has arrived. Under the present lines a rotation calls fetchCommonUniqueData("u-4", ClassType.LIVE, resultPageType) a second time. Under the new lines onCreate subscribes, finds Success in resultResponse and makes no call, so render receives the loaded state and fills the new views. If the rotation comes while the first request is still running, the present lines start a second request next to it. The new lines find Loading and leave the first one to finish, and its result reaches the new activity through the new subscription.

The obvious shortcut is to fetch only when savedInstanceState is null, but that answers the wrong question. After the system kills the process and the user returns, savedInstanceState is not null, yet the view model is new and holds no result, so the page would stay empty for good. What matters is whether the view model has the result or is getting it, and only its state tells me that. I read it with withState, which returns the current state synchronously and belongs to the library this activity already uses.

The check says no to a fetch only for Loading and Success; every other state leads to one. A Fail therefore still causes a new request on recreation, as it does today, which is worth keeping because it gives the user a way to recover. A new view model has to start outside Loading for the first fetch to happen. Uninitialized is the usual MvRx default, but the initial value of resultResponse in CommonResultState still has to be checked. Putting the same guard inside the view model would also work, but it would change what fetchCommonUniqueData means for anyone else who calls it, whereas recreation is a concern of the activity.

The subscription stays ahead of the fetch, so render still gets every state a request produces. I move the class type parsing next to the fetch because only the fetch uses it. A missing extra still falls back to LIVE, and a name that is not a ClassType still makes valueOf throw IllegalArgumentException out of onCreate when the page is first opened, only now after the subscription has been made.

ResultWithContentActivity extends this class and calls super.onCreate, so it gets the same behaviour without any change of its own. Its resultPageType is still read during onCreate, but only when a fetch starts, and the comments that describe the reading and the request have to say so. The launchers and the intent keys are not affected.

A test should open the page, let the response succeed, recreate the activity and check that the star counts are displayed and that only one request was made. A second case should recreate it during loading and again expect one request. A third should let the first request fail and expect a second one after recreation. Opening the page with a fresh view model must still produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished module. The companion's start puts the data key, class id, class
- * type, unit index and lesson index into the intent; onCreate reads them back and asks
- * CommonResultViewModel for the result data keyed by resultPageType. Every state change goes to
+ * type, unit index and lesson index into the intent; onCreate asks CommonResultViewModel for the
+ * result data keyed by resultPageType, unless the view model was kept across a recreation and
+ * already has that data or is loading it. Every state change goes to
  * render, which fills the star counts and the two server-defined buttons once the response has
  * succeeded. Subclasses override resultPageType and render and launch through start.
  */
@@ -14,8 +15,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.viewModel
+import com.airbnb.mvrx.withState
 import com.dalridex.live.result_page.util.initBtn
 import com.dalridex.live.result_page.viewmodel.CommonResultState
 import com.dalridex.live.result_page.viewmodel.CommonResultViewModel
@@ -60,20 +63,37 @@
     private val viewModel: CommonResultViewModel by viewModel()
 
     /**
-     * Subclasses override this. It is read in onCreate and decides which result data
-     * fetchCommonUniqueData loads.
+     * Subclasses override this. It is read during onCreate, when a fetch is needed, and decides
+     * which result data fetchCommonUniqueData loads.
      */
     protected open val resultPageType = ResultPageType.RESULT_PAGE_WITHOUT_CONTENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.result_page_activity_common_result)
+        // The subscription is made before any fetch, so render receives every state the fetch
+        // produces, bound to this activity's lifecycle. After a recreation it also delivers the
+        // result that the view model has kept.
+        viewModel.subscribe(this) { render(it) }
+        if (needsFetch()) fetchResult()
+    }
+
+    /**
+     * The view model outlives this activity on a configuration change. A result it has loaded or
+     * is loading is used as it is. A new view model, also after process death, and a failed one
+     * need a fetch.
+     */
+    private fun needsFetch(): Boolean = withState(viewModel) { state ->
+        when (state.resultResponse) {
+            is Loading, is Success -> false
+            else -> true
+        }
+    }
+
+    private fun fetchResult() {
         // A missing extra falls back to LIVE. A name that is not a ClassType makes valueOf throw
         // IllegalArgumentException.
         val classType = ClassType.valueOf(intent.getStringExtra(KEY_CLASS_TYPE) ?: ClassType.LIVE.name)
-        // The subscription is made before the fetch, so render receives every state the fetch
-        // produces, bound to this activity's lifecycle.
-        viewModel.subscribe(this) { render(it) }
         viewModel.fetchCommonUniqueData(intent.getStringExtra(KEY_UNIQUE_DATA_KEY) ?: "", classType, resultPageType)
     }
 
